The Palistrom mask is meant to work only when it is actually worn over the face, but today it counts in any armour slot. If a command or another mod puts the mask in the chest, legs or feet slot, the charisma procedure still runs every tick, and piglins are still told the wearer is safe. The mask should have its effects only while it sits in the head slot. In every other slot it should do nothing. Wearing it normally on the head must behave exactly as it does now.

Two paths give the mask its effect. In `inventoryTick`, the procedure runs when the entity is a `Player` and `equipmentSlot` is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers head, chest, legs and feet alike. Then `makesPiglinsNeutral` returns true unconditionally, for any stack and any wearer. The piglin AI probably asks this of every armour piece the entity has on, so the method's own answer decides whether the mask "counts". Neither path looks at which armour slot the mask is in.

Normal equipping can only put a helmet on the head, because `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` makes the item equippable only there. Items can still be forced into other slots, though, for example by the item-replace command or by mods that move equipment around. When that happens the current code treats a mask stuffed into the boots slot as if it were being worn. Take a player with the mask in the CHEST slot. Today `equipmentSlot.getType()` is `HUMANOID_ARMOR`, so `PalistromMaskCharismaProcedure.execute` fires every tick, and `makesPiglinsNeutral` answers true. After the fix, `equipmentSlot` is `CHEST`, not `HEAD`, so the procedure does not run, and the neutrality answer is false. With the mask on the HEAD slot, both the procedure and the true answer stay exactly as they are now.

For the tick path the fix is simple, because the slot is handed in. The condition becomes `equipmentSlot == EquipmentSlot.HEAD`. That also covers the null case (mask sitting in the hotbar or main inventory), since null is never equal to `HEAD`.

The piglin path is harder because `makesPiglinsNeutral` receives only the stack and the wearer, not a slot. I could keep it returning true and rely on the tick check alone, but the two effects would then disagree about what "worn" means. Instead I add a small private static helper in `Helmet`, `isWornOnHead`, which checks whether `entity.getItemBySlot(EquipmentSlot.HEAD)` is this very stack. I use identity rather than a content comparison on purpose. The piglin check probably passes the stack straight from the equipment slot, so identity holds when the mask really is on the head. A second mask with the same contents on the head must not make a mask in the chest slot count as worn. A content comparison would get that case wrong.

I considered calling the helper in `inventoryTick` too. The slot argument there is already exact, though, and comparing it directly avoids an extra lookup every tick, so the tick path keeps the plain slot comparison. Both paths now express the same rule: head slot only.

Several comments would become false and need updating. The class header says the mask keeps piglins neutral and fires "on each tick that a player wears it", which should now say worn on the head. The javadoc on `makesPiglinsNeutral` claims it returns true "for every stack and wearer", and that is no longer true. The inline comment in `inventoryTick` speaks of "an armour slot" and should say the head slot. The armour material, the constructor and the procedure call arguments stay untouched. The `Helmet::new` registration keeps working because the constructor signature does not change. `makesPiglinsNeutral` keeps its public signature, so the platform hook still finds it.

A game test should pin down three cases. With the mask in the HEAD slot, the procedure runs and `makesPiglinsNeutral` returns true. With the same stack moved into CHEST, LEGS or FEET, the procedure does not run and the method returns false. With one mask on the head and a second copy in the chest slot, the method returns true only for the head stack. A piglin spawned beside a player wearing the mask only in a non-head slot should turn hostile as it would toward an unarmoured player.

@@ -1,6 +1,7 @@
 /*
- * Defines a wooden mask helmet that keeps piglins neutral. On each tick that a player wears it,
- * the mask hands the wearer and their coordinates to a procedure.
+ * Defines a wooden mask helmet that keeps piglins neutral while worn on the head. On each tick
+ * that a player wears it on the head, the mask hands the wearer and their coordinates to a
+ * procedure. In any other armour slot the mask has no effect.
  */
 package net.mcreator.glyphsnowls.item;
 
@@ -46,20 +47,29 @@
 		}
 
 		/**
-		 * Returning true for every stack and wearer makes piglins treat the wearer as if they were
-		 * in gold armour.
+		 * True only while this exact stack sits in the wearer's head slot. A helmet can be forced
+		 * into another armour slot, for example by commands, and a mask there is not worn over the
+		 * face. Identity is compared so that a second mask on the head does not count for this one.
+		 */
+		private static boolean isWornOnHead(ItemStack itemstack, LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD) == itemstack;
+		}
+
+		/**
+		 * Returns true only while the mask is worn in the head slot, which makes piglins treat the
+		 * wearer as if they were in gold armour. The mask in any other armour slot does not count.
 		 */
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return isWornOnHead(itemstack, entity);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Fires only for players with the mask in an armour slot; the position is read at tick
+			// Fires only for players wearing the mask in the head slot; the position is read at tick
 			// time and passed along with the entity.
 			if (entity instanceof Player player)
-				if ((equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+				if (equipmentSlot == EquipmentSlot.HEAD)
 					PalistromMaskCharismaProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 	}
